The wither skull adapter resolves a model part only when the requested name matches one table entry character for character. The list of part names it advertises comes from a different table entry, decoded by a different routine, and nothing ties the two together. A model file that uses the advertised name, changes the letter case or leaves stray spaces around the name therefore gets no head part, and the customisation is silently ignored. The head part should be found under either name, regardless of letter case and surrounding whitespace. Unrecognised names should still resolve to nothing.

The adapter has a small job. It builds a `ModelSkeletonHead`, wraps it in a `RenderWitherSkull`, and maps part names from a custom model description onto renderers of that model. There are two sides to the mapping. `getModelRendererNames` tells the outside world which names exist, and `getModelRenderer` turns a requested name into a `ModelRenderer`. The only part this model has is `skeletonHead`.

The two sides do not read the same data. `getModelRendererNames` returns `stringTable[intConstants[2]]`, an entry filled by `decodeXor`. `getModelRenderer` compares the request with `modelPart.equals(stringTable[intConstants[1]])`, an entry filled by `decryptDes`. Nothing in the code forces these entries to hold the same text. Whatever the two entries hold, the advertised name is only guaranteed to be found if it happens to equal the lookup key exactly. A config author who copies the advertised name has no assurance it will resolve.

The comparison is also strict. `String.equals` is case-sensitive and counts whitespace. A part name written with different capitalisation, or with a trailing space picked up from a hand-edited file, falls through to the `else` branch and returns null. A null renderer means the part is skipped, so the mistake produces no error. The skull just renders unmodified.

What I want is one rule that settles whether a requested name means the head. The name should be accepted if, after trimming, it equals either table entry while ignoring case. Both entries are set in the static initialiser, so the set of accepted names can be fixed once at class load and does not need rebuilding on every lookup.

One option is to widen the `if` inside `getModelRenderer` into a longer boolean with two `equalsIgnoreCase` calls and two `trim` calls. It would work, but it spreads normalisation across one expression, and every future alias would mean editing that condition again. The file already uses small static tables built in `init...` methods called from the static block. So I will add a `partNames` array filled by an `initPartNames` method, and a helper `isHeadPartName` that walks it. The helper can use the existing `isLessThan`, `isZero` and `isNonZero` predicates, so it reads like the rest of the class.

Order matters in the static block. `initPartNames` copies values out of `stringTable`, so it must run after `initStringTable`. If it ran first it would index a null array and fail class initialisation. I will call it as the last statement of the block. The array size uses `intConstants[2]`, which is `"  ".length()`, i.e. 2. Slot 0 gets `stringTable[intConstants[1]]` and slot 1 gets `stringTable[intConstants[2]]`. Putting the existing lookup key first keeps the original meaning primary, and the advertised name sits beside it.

Either table entry can be null. `decryptDes` catches every exception, prints the stack trace and returns null, so a failed decryption leaves a null slot. Today a null key just makes `equals` return false. The helper has to keep that: it skips null entries and never calls `trim` or `equalsIgnoreCase` on them. A null entry then matches nothing, as before.

A null `modelPart` is a different case. Today `modelPart.equals(...)` throws a `NullPointerException` for a null request. That is a contract with callers, and tightening it is not part of this feature. So the helper calls `modelPart.trim()` directly and keeps the same exception for the same input. The `instanceof ModelSkeletonHead` check stays first in `getModelRenderer`, so a foreign model still returns null before any name is examined.

The accepted names are a superset of today's. Any request that matched before is the exact lookup key. Trimming it changes nothing as long as the key has no surrounding whitespace, and `equalsIgnoreCase` is true wherever `equals` is. A request that differs from both entries beyond case and outer whitespace still returns null. `getModelRendererNames` keeps returning the same one-element array, and `makeModel`, `makeEntityRender` and the constructor are untouched.

Take a request equal to the lookup key with its letters upper-cased and one trailing space. Under the current lines `equals` is false and the method returns null. Under the new lines `trim` removes the space, `equalsIgnoreCase` against slot 0 is true, and the method returns `((ModelSkeletonHead)base).skeletonHead`. Now take a request equal to the advertised entry from `getModelRendererNames`. Today it resolves only if that entry equals the lookup key exactly. With the new helper it always matches slot 1 and resolves to `skeletonHead`. A request that is neither gives null both before and after.

One edge is whitespace-only or empty input. After trimming it becomes the empty string. It can only match a table entry that is itself empty or blank after trimming. I will not special-case this, because I do not want the new rule to depend on what the entries hold. The behaviour follows from the same comparison as every other name.

A test should cover several cases. For each name in `getModelRendererNames()`, `getModelRenderer(new ModelSkeletonHead(), name)` must be non-null and the same object as the model's `skeletonHead`. The same must hold for the upper-cased, lower-cased and space-padded forms of that name. An unrelated name such as a random string must give null. A model that is not a `ModelSkeletonHead` must give null for any name. A null part name must still throw `NullPointerException`, so the preserved contract cannot regress unnoticed.

No other class needs to change. `partNames` and both helpers are private, so subclasses and callers compile as before. The public signatures of `getModelRenderer` and `getModelRendererNames` are unchanged, and the values handed to the `ModelAdapter` super constructor are unchanged.

@@ -22,11 +22,13 @@
 {
     private static String[] stringTable;
     private static int   [] intConstants;
+    private static String[] partNames;
 
     static
     {
         initIntConstants();
         initStringTable();
+        initPartNames();
     }
 
     private static void initIntConstants()
@@ -45,6 +47,13 @@
         ModelAdapterWitherSkull.stringTable[ModelAdapterWitherSkull.intConstants[1]] = decryptDes("", "");
         ModelAdapterWitherSkull.stringTable[ModelAdapterWitherSkull.intConstants[2]] = decodeXor("", "");
         ModelAdapterWitherSkull.stringTable[ModelAdapterWitherSkull.intConstants[3]] = decodeXor("", "");
+    }
+
+    private static void initPartNames()
+    {
+        ModelAdapterWitherSkull.partNames = new String[ModelAdapterWitherSkull.intConstants[2]];
+        ModelAdapterWitherSkull.partNames[ModelAdapterWitherSkull.intConstants[0]] = ModelAdapterWitherSkull.stringTable[ModelAdapterWitherSkull.intConstants[1]];
+        ModelAdapterWitherSkull.partNames[ModelAdapterWitherSkull.intConstants[1]] = ModelAdapterWitherSkull.stringTable[ModelAdapterWitherSkull.intConstants[2]];
     }
 
     private static String decodeXor(String s, final String s2) {
@@ -73,6 +82,21 @@
         return i != 0;
     }
 
+    private static boolean isHeadPartName(final String modelPart)
+    {
+        final String wanted = modelPart.trim();
+        for (int i = ModelAdapterWitherSkull.intConstants[0]; isLessThan(i, ModelAdapterWitherSkull.partNames.length); ++i) {
+            final String known = ModelAdapterWitherSkull.partNames[i];
+            if (isZero(known != null ? 1 : 0)) {
+                continue;
+            }
+            if (isNonZero(known.trim().equalsIgnoreCase(wanted) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getModelRendererNames() {
         final String[] names = new String[ModelAdapterWitherSkull.intConstants[1]];
@@ -99,7 +123,7 @@
             return null;
         }
         ModelRenderer skeletonHead;
-        if (isNonZero(modelPart.equals(ModelAdapterWitherSkull.stringTable[ModelAdapterWitherSkull.intConstants[1]]) ? 1 : 0)) {
+        if (isNonZero(isHeadPartName(modelPart) ? 1 : 0)) {
             skeletonHead = ((ModelSkeletonHead)base).skeletonHead;
         }
         else {
